When copying a collection to an array fails, the error says too little to find the cause. Hitting the maximum array size throws an `OutOfMemoryError` with no message. An element that does not fit the component type of the array given to `toArrayInto` is reported without its position. A collection reporting a negative size fails with a bare low-level error, which for an empty target array is a misleading index error. Each failure should name the collection class and the values involved, and a negative size that cannot be used should always surface as `NegativeArraySizeException`. Successful copies must not change.

Both copy functions work with a collection that somebody else wrote, and most of their failures are really failures of that collection: it has too many elements, it holds an element of the wrong type, or it reports an impossible size. The errors raised today describe the array operation that broke and leave out the collection. A developer who reads one in a log has a stack trace that ends in a generic helper and has to guess which collection was involved.

The plainest case is `throw OutOfMemoryError()`, which appears in the growth branch of both functions. It is reached when the computed `newCapacity` is not larger than `i` and `i` is already at `MAX_ARRAY_SIZE`. Without a message it looks the same as real heap exhaustion, so the natural reaction is to raise the heap size, which cannot help. At that point the code has already checked `it.hasNext()`, so it knows that the collection holds more than `i` elements. The message can state that fact together with the limit.

The growth calculation is written out twice, so I would otherwise have to write the same message twice as well. I prefer to move the calculation into one private function, `grownCapacity`, which takes the collection and the number of elements read so far. The arithmetic stays exactly as it is: for 10 elements, `(10 * 3 + 1) ushr 1` still gives 15. A result no larger than the count still falls back to `MAX_ARRAY_SIZE`, or fails if the count has reached it. The comments that explain the rounding and the overflow move along with the code they describe.

The second case is the store in `toArrayInto`. The target may be a `String` array that is passed as `Array<Any?>`, because the new array is allocated from the component type of the given one. The JVM checks every store against the real component type. Take an `ArrayList` holding `"a"` and `1`, and a `String` array of length 2. The first store succeeds and the second throws an `ArrayStoreException` whose message is normally just `java.lang.Integer`. It gives neither the position nor the type that the array expects. With the new code the message reads "Element 1 of java.util.ArrayList is of type java.lang.Integer and cannot be stored in an array of java.lang.String".

I do not want to test each element against the component type before storing it, because that repeats a check the JVM already makes and adds work to every successful copy. Catching the exception costs nothing until it happens. The `try` must cover only the assignment, though. If `it.next()` stood inside it, an `ArrayStoreException` thrown by the iterator itself would be reported as a problem with our array. So I read the element into a local variable first, store it inside the `try`, and increment `i` afterwards. The index in the message is then the position of the failing element, and the loop continues with the same value of `i` as before.

The exception type stays `ArrayStoreException`, since that is the type a caller may already catch. It has no constructor that takes a cause, so I attach the JVM's exception through `initCause`. Elements stored before the failure stay in the target array, as they do now. Undoing them would be a change of behaviour rather than a better error.

The third case is a negative size, which a faulty `Collection` implementation can return. In `toArray`, once the iterator has shown that it has an element, the value goes straight into `arrayOfNulls<Any?>(size)`. For a size of -1 that throws `NegativeArraySizeException`, with the number as its message at best. I keep that type and add the class name, so the message becomes, for example, "app.BrokenList reported a negative size: -1". The check belongs directly before the allocation, so that an iterator without elements still returns `EMPTY_ARRAY` as it does today.

In `toArrayInto` the same fault shows itself differently. A size of -1 satisfies `size <= array.size` for any array, so the given array is always reused. If it has at least one slot, the copy works and grows as needed, because the loop follows the iterator. If its length is 0, the first store at index 0 throws an `ArrayIndexOutOfBoundsException`, which points at the caller's array although the collection is at fault. I therefore reject a negative size only when `array.size` is 0. Rejecting it always would break calls that succeed today. This is the one place where the exception type changes, and it makes the two functions agree.

I considered treating a negative size as a hint of zero and letting the array grow. That would hide a broken collection, and it is a change in what is accepted, whereas the aim here is a clearer failure. It would also need a different starting capacity, since the loop stores an element before it looks at the length.

Tests should pin down the full message for the mismatched element, including index 1 and both type names, and check that the cause is set. For a size of -1 they should cover `toArray`, `toArrayInto` with an empty array, and `toArrayInto` with an array of length 1, which must still succeed. A collection that returns more elements than it reports should go through growth in both functions and come back complete. The limit itself needs more than two billion elements, so a unit test cannot sensibly reach it, and that branch has to be checked by reading.

@@ -4,6 +4,38 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * The capacity to continue with when [count] elements fill the array and the iterator has more.
+ */
+private fun grownCapacity(collection: Collection<*>, count: Int): Int {
+    // Grows by half, rounded up: with count = 10 the new capacity is (31) ushr 1 = 15.
+    val newCapacity = (count * 3 + 1) ushr 1
+    if (newCapacity > count) return newCapacity
+    // An overflowing count * 3 + 1 gives a capacity no larger than count, so cap it, or fail once
+    // the cap is reached.
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} has more than $count elements, " +
+                "but an array can hold at most $MAX_ARRAY_SIZE"
+        )
+    }
+    return MAX_ARRAY_SIZE
+}
+
+private fun negativeSize(collection: Collection<*>, size: Int) =
+    NegativeArraySizeException("${collection.javaClass.name} reported a negative size: $size")
+
+private fun elementMismatch(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    array: Array<Any?>,
+    cause: ArrayStoreException
+) = ArrayStoreException(
+    "Element $index of ${collection.javaClass.name} is of type ${element?.javaClass?.name} " +
+        "and cannot be stored in an array of ${array.javaClass.componentType.name}"
+).apply { initCause(cause) }
 
 /**
  * The reported size is only a hint: the array is sized by what the iterator actually returns.
@@ -18,6 +50,7 @@
             // The size was non-zero but the iterator is already exhausted, so the collection
             // emptied in between.
             if (!it.hasNext()) return EMPTY_ARRAY
+            if (size < 0) throw negativeSize(collection, size)
             var result = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
@@ -25,15 +58,7 @@
                 if (i >= result.size) {
                     // The collection grew while iterating: enlarge the array by half
                     if (!it.hasNext()) return result
-                    // Grows by half, rounded up: with i = 10 the new capacity is (31) ushr 1 = 15.
-                    var newCapacity = (i * 3 + 1) ushr 1
-                    // An overflowing i * 3 + 1 gives a capacity no larger than i, so cap it, or
-                    // fail once the cap is reached.
-                    if (newCapacity <= i) {
-                        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newCapacity = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(collection, i))
                 } else if (!it.hasNext()) {
                     // The iterator returned fewer elements than size, so trim the array to the
                     // count read.
@@ -64,6 +89,8 @@
         }
         return array
     }
+    // With a negative size the given array is reused, which needs room for at least one element.
+    if (size < 0 && array.size == 0) throw negativeSize(collection, size)
     // Reuse the given array when it is large enough, otherwise allocate one of the same component type
     var result: Array<Any?> = if (size <= array.size) {
         array
@@ -72,16 +99,17 @@
     }
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        val element = it.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw elementMismatch(collection, i, element, result, e)
+        }
+        i++
         if (i >= result.size) {
             // The collection grew while iterating: enlarge the array by half
             if (!it.hasNext()) return result
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newCapacity = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(collection, i))
         } else if (!it.hasNext()) {
             if (result === array) {
                 // Mark the end of the elements in the caller's array
